Opening a CPA ad can show the page under outdated details. The ad SDK is set up once and repeated only when the app credentials change, so an oaid that becomes available after the first ad was opened never reaches it for that user. And if a repeated setup fails partway during a user switch, returning to the earlier user is treated as already set up, although the SDK may hold the other user's sign. Each CPA page should open with the current user and current oaid, and an unfinished setup should never count as done. Setup must still not repeat when nothing changed.

The job of getXQApiFactory is to hand back a shared SDK singleton that is configured for whoever uses the app right now. It builds the app id, sign and secret, compares them with what it remembers from the last setup, and runs setup only on a difference. The idea is sound, because setup is not something to repeat on every tap. The trouble is that what it remembers does not fully describe what the SDK was given.

The first gap is the oaid. The init call takes five arguments: the application context, the three credentials and Constants.oaid. The condition that guards it looks only at isInit and the three credentials. So the oaid is used as an input to setup but has no say in whether setup is still current. Whatever value it has on the first pass stays with the SDK until a credential happens to change.

That matters because an oaid is usually delivered asynchronously by the device, so Constants.oaid is probably empty or null for a while after launch. Take user 5 opening a CPA ad while the oaid is still an empty string. isInit is false, so init runs with sign "5" and an empty oaid, and the credentials are stored. Later the oaid becomes "abc" and the same user opens another ad. isInit is true and all three credentials match, so the block is skipped and the SDK keeps the empty oaid.

The second gap is in how a failed setup is treated. The comment above the recording lines says that a throw partway through leaves isInit false and the next call retries. That holds for the first setup only. Once one setup has finished, isInit is true and nothing ever sets it back, so during a repeated setup the old record stays in place while the singleton is being changed underneath it.

A concrete run shows the damage. User 5 has a finished setup, so lastInitAppSign is "5". The user switches to 7, the sign differs, and init is called with "7". Suppose setChannelName or setAppTheme then throws. The record still says "5" and isInit is still true. If 7 tries again, "7" differs from "5" and setup is retried, which is fine. But if the app goes back to user 5, everything matches, setup is skipped, and the page opens on a singleton last initialized with "7".

Both gaps have one cause: the record is not tied to what the singleton actually holds. I want it to mean exactly one thing, namely that the last setup finished and these are all the values it ran with. If no such statement can be made, there should be no record at all.

So I replace the flag and the three separate strings with a single nullable value that holds the app id, sign, secret and oaid together. Null means that no finished setup is known, which covers both the time before the first setup and the time after a broken one. The flag becomes unnecessary, since a freshly built value never equals null. As a data class it compares all four members, so the condition shrinks to one inequality.

The smaller alternative is a fourth remembered string plus a reset of isInit at the top of the block. It would work, but it keeps five variables that must be updated in step and a condition that has to name each input by hand. Leaving an input out of that condition is precisely how the oaid was missed. With one value, an input added to the class later takes part in the comparison automatically.

The order inside the block matters as much as the comparison. I clear the record before the first SDK setting is touched and store the new one only after the theme has been applied. A throw anywhere between those two points leaves null, and the next call starts from the top whichever user is current. In the example above, going back to user 5 compares a setup for "5" with null, so init runs again with "5". The exception itself still reaches the caller as it does now; I see no reason to swallow it here.

The oaid is read once into a local at the top, and that same local goes both into the comparison and into init. If I read Constants.oaid separately for each, a value arriving between the two reads could be passed to the SDK while a different one is recorded. Passing the local on also keeps the argument type that init receives today. The record declares it as nullable, so an oaid that is not there yet is simply a value that differs from the later one.

For the late oaid example, the second tap now builds a value with sign "5" and oaid "abc", compares it with the stored one holding "5" and an empty oaid, and finds a difference. Setup runs once more and the SDK receives "abc". A third tap with nothing changed compares equal and goes straight to returning the singleton, so the cost is one additional setup per actual change. Running setup repeatedly is nothing new for the SDK, because a change of user already does it.

I leave the sign itself alone. With no user loaded the interpolation gives the text "null", and today that is compared and sent like any other sign. Refusing to open the page in that state is a product decision with its own side effects, since the user's LiveData may simply not have a value yet. When the real user arrives the sign changes and setup runs again, just as it does now. The host and debug setting probably stay fixed for a build, so I do not add them to the comparison either.

Nothing outside the class should have to change. The fields I replace are private, and the generated injection code works on the AdWallServiceImpl instance to fill the repository and the user, neither of which I touch. The comments do need care: the header describes only credentials as remembered, the recording comment refers to isInit, and the one in the CPA branch promises configuration for the current user alone. Each has to describe the new rule.

Tests should pin down the number of init calls and their arguments, with the SDK singleton replaced by a mock. Two openings with the same user and oaid give one call; an oaid going from empty to "abc" gives a second call carrying "abc"; a switch from 5 to 7 gives a second call with sign "7". The important case is the failure: finish setup for 5, make setAppTheme throw while setting up 7, return to 5, and expect another init with "5" before the page opens. A throw during the very first setup should still lead to a retry as well.

@@ -3,9 +3,9 @@
  * passing tab and recommendation queries straight to AdWallRepository and building AdWallAdapter
  * instances. Opening an ad routes by item type: one type goes to IMokuService, another to the XQ
  * SDK, and the rest to the in-app /adwall/detail route. The XQ SDK path configures the shared
- * XQApiFactory singleton on demand and remembers the credentials it used, so setup repeats only
- * when they change. init must run before any other call, because the repository and user fields
- * are lateinit.
+ * XQApiFactory singleton on demand and remembers the credentials and oaid it used, so setup repeats
+ * only when one of them changes or when the last setup did not finish. init must run before any
+ * other call, because the repository and user fields are lateinit.
  */
 package com.elririo.box.adwall.arouter
 
@@ -41,17 +41,13 @@
 class AdWallServiceImpl : IAdWallService {
 
     /**
-     * 是否初始化完毕
+     * The values the last finished SDK setup ran with, compared in getXQApiFactory to decide
+     * whether setup must run again.
+     *
+     * It is null before the first setup, and also from the moment a setup starts until it has
+     * finished, because the shared factory may then hold a mix of old and new values.
      */
-    private var isInit = false
-
-    /**
-     * Credentials from the last XQ SDK setup, compared in getXQApiFactory to decide whether setup
-     * must run again.
-     */
-    private var lastInitAppId: String? = null
-    private var lastInitAppSign: String? = null
-    private var lastInitAppSecret: String? = null
+    private var lastSetup: SdkSetup? = null
 
     /**
      * Filled by injection in init; reading it before then throws
@@ -92,9 +88,20 @@
         val appSign = "${currentUser.value?.userId}"
         val appSecret = "YOUR_APP_SECRET"
 
-        // Setup runs on the first call or when any credential differs from the last setup; for
-        // example, a user change from id 5 to id 7 changes the sign and forces setup again.
-        if (!isInit || appId != lastInitAppId || appSign != lastInitAppSign || appSecret != lastInitAppSecret) {
+        // Read once, so that the oaid handed to the SDK is also the one that gets recorded, even if
+        // a new value arrives while setup is running.
+        val oaid = Constants.oaid
+        val setup = SdkSetup(appId, appSign, appSecret, oaid)
+
+        // Setup runs on the first call, after a setup that did not finish, or when any value
+        // differs from the last finished setup. For example, a user change from id 5 to id 7
+        // changes the sign and forces setup again, and so does an oaid that only becomes available
+        // after the first setup.
+        if (setup != lastSetup) {
+            // Forget the previous setup before the shared factory is touched. If a step below
+            // throws, going back to the previous user must not look like a finished setup.
+            lastSetup = null
+
             //初始化
             XQApiConfig.DEBUG_MODE = BuildInfo.DEBUG_MODE
 
@@ -102,9 +109,9 @@
             Log.e("TAG","getXQApiFactory: ${XQApiConfig.HOST}newAppId:$appId" +
                     "newAppSign$appSign")
             // Global config is assigned first, then the singleton is initialized with the
-            // application context and the stored oaid.
+            // application context and the same values that are recorded at the end of setup.
             XQApiFactory.getInstance()
-                .init(BaseApplicationHolder.getApplication(), appId, appSign, appSecret, Constants.oaid)
+                .init(BaseApplicationHolder.getApplication(), appId, appSign, appSecret, oaid)
 
             //初始化后即可设置渠道名
             XQApiFactory.getInstance().setChannelName("xlhz")
@@ -123,11 +130,9 @@
             XQApiFactory.getInstance().setAppTheme(theme)
 
             // Recorded only after every setup step has run, so a throw partway through leaves
-            // isInit false and the next call retries.
-            lastInitAppId = appId
-            lastInitAppSign = appSign
-            lastInitAppSecret = appSecret
-            isInit = true
+            // lastSetup null and the next call runs the whole setup again, whichever user is
+            // current by then.
+            lastSetup = setup
         }
 
         return XQApiFactory.getInstance()
@@ -143,8 +148,8 @@
                 Router.requestService(IMokuService::class.java)?.startSDK(activity)
             }
             2 -> { // XQ SDK CPA 详情页
-                // Goes through getXQApiFactory so the SDK is configured for the current user
-                // before the page opens.
+                // Goes through getXQApiFactory so the SDK is configured for the current user and
+                // the current oaid before the page opens.
                 getXQApiFactory().startCpaAdDetailActivity(activity, item.adId)
                 Log.e("TAG","startAdWallDetailActivity: ${item.adLink}")
             }
@@ -159,4 +164,21 @@
         }
 
     }
+
+    /**
+     * The values one SDK setup runs with. Two setups are equal only when all of them match, so any
+     * value added here also takes part in the check in getXQApiFactory.
+     */
+    private data class SdkSetup(
+        val appId: String,
+        /**
+         * The current user id as text.
+         */
+        val appSign: String,
+        val appSecret: String,
+        /**
+         * May still be missing on the first setup and differ on a later one.
+         */
+        val oaid: String?
+    )
 }
